Every getter in InteractionStyle2Holder repeats the same stretch of timing code around a single view lookup, and even the getters that return a fixed value are timed. The one fact that matters in each, which view fills which role, is hard to spot, and the print limit is a bare number copied into all twelve. State the lookup timing and its limit once, so each getter shows little more than its own answer. Views returned, image style, layout, limit and printed text must stay as they are. Getters that only return a fixed value should no longer be timed.

The job of InteractionStyle2Holder is to answer, role by role, which view in the container plays that role for this style. Nine getters do it by looking up an id, and three return something fixed: image style 1, a null image view and the layout resource. That is a small table of facts, and I want the code to read like one.

Today it does not. Each lookup getter reads the clock into q, finds the view into o, subtracts into w, compares w with 1755145083512L, perhaps prints, and returns o. Five lines carry one id. The getters with fixed values are no better: getImageStyle and getImageView wrap a bare return in try and finally just to run the same measurement, and getLayoutId times the reading of a resource constant.

The cost is more than length. Some of the role assignments are surprising and deserve to stand out. getTitleView returns the view with id des, while getDescView returns the one with id title. getRootView and getCtaView both resolve btn. getAdView is the close button. With identical scaffolding around each id, a wrong one would be easy to miss, and any change to the measurement has to be made twelve times in step.

So I give the measurement one home. A private method, findTimed, takes an id, does the lookup in container between two clock reads, prints if the elapsed time is over the limit, and returns the view. The limit becomes SLOW_LOOKUP_MS, with the same value. Each lookup getter then shrinks to a return with its id, and a cast where the role needs a narrower type.

The other obvious route is to delete the timing altogether. The limit is a little over fifty-five years in milliseconds, so no real lookup will reach it, and the check is effectively switched off. Still, somebody evidently wants a measuring point around these lookups, and dropping it is a decision about diagnostics more than about duplication. With the limit in one named place, either lowering it or removing the check later is a tiny job. I say in the comment on the constant that in practice nothing is printed, so nobody is misled by the name.

For the three fixed getters I do drop the timing. There is no work between their clock reads, so the number they compute says nothing about the style. Sending them through a shared timer would mean a callback or a start value passed around merely to measure a return statement. getImageStyle becomes return 1, getImageView becomes return null, and getLayoutId returns the resource directly.

Lookups that find a view of the wrong type aside, that is the only difference in output anyone could notice, and it takes a strange event to see it. The code uses the wall clock, so if the clock were set forward by more than the limit between the two reads, getImageStyle would print a line today and will not afterwards. The lookup getters would still print in that situation. A clock set backwards gives a negative difference, which is not above the limit either way.

I considered making findTimed generic so the getters need no casts. An unbounded promise of whatever type the caller wants hides the conversion, while the present getters state it openly with (TextView), (ImageView) or (ViewGroup). Returning View and keeping those casts in the getters leaves the type expectation next to the id it belongs to, and a mismatched layout still fails with a ClassCastException in the getter itself. The cast now happens after the timing check instead of before it, which matters only for a lookup that is both over the limit and of the wrong type.

Take a container holding a TextView with id des. At present getTitleView stores that view in o, computes a w of perhaps 0, finds 0 is not above 1755145083512, and returns the view. Under the new code findTimed does the same comparison with the same numbers and hands back the same view, which getTitleView casts to TextView. If the container has no such id, o is null today, and findTimed returns null, which passes through the cast unharmed.

The boundary is preserved too. The comparison is strictly greater than, so an elapsed value of exactly 1755145083512 prints nothing before or after, and 1755145083513 prints "1755145083513ms)" from a lookup in both cases. I keep the stray closing bracket in that text, because altering output is not what this work is for.

Nothing gets cached along the way. Each getter call performs a fresh lookup now, and findTimed does one lookup per call with no field behind it. That matters because a holder may well be asked before its content is in the container; a remembered null would then be wrong later. The pair that shares btn also keeps doing two separate lookups, one per role.

I leave the des and title pairing alone. It looks swapped, but it may reflect how the layout uses those ids, and whether it does has to be checked against the layout itself. getRootView also keeps its NonNull annotation although a missing btn would yield null; that is a separate question. Constructing the holder is untouched: AdViewFactory creates it with a context and a parent, and that call needs no adjustment. All public getter signatures stay put, and the new members are private.

Two comments become false and need attention. The description at the top says every method wraps its work in the timing pattern, which will hold only for lookups, so it should point to findTimed and the limit. The comment on getImageStyle explains the finally block, which disappears, so it should simply say that the style is always 1. The notes on the banner container, the absent image view and the countdown slot remain accurate.

A test worth having gives the holder a container with one distinct view per id and checks that each getter returns exactly the right instance, including des for the title, title for the description, and the same btn view for both getRootView and getCtaView. Against an empty container the lookup getters should all return null. getImageStyle should be 1, getImageView null, and getLayoutId the layout resource of this style in either case. Adding a view after a first null answer and asking again would pin down that lookups stay fresh.

@@ -1,9 +1,8 @@
 /*
  * Supplies the views for one interaction ad style to the BannerPresenter base by looking ids up in
  * container on every getter call, so nothing is cached and an absent id yields null. Roles with no
- * view in this style return null or a constant, and two roles share one view. Every method wraps
- * its work in the same timing pattern, printing elapsed milliseconds only when they exceed a fixed
- * constant.
+ * view in this style return null or a constant, and two roles share one view. Every lookup goes
+ * through findTimed, which prints elapsed milliseconds only when they exceed SLOW_LOOKUP_MS.
  */
 package unnamed;
 
@@ -17,6 +16,9 @@
 
 public class InteractionStyle2Holder extends BannerPresenter {
 
+    /** Elapsed milliseconds above which a lookup is printed; so high that in practice none is. */
+    private static final long SLOW_LOOKUP_MS = 1755145083512L;
+
     public InteractionStyle2Holder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -26,53 +28,30 @@
      */
     @Override
     public View getAdView() {
-        long q = System.currentTimeMillis();
-        View o = container.findViewById(com.yao.guang.R.id.naive_interction_ad_close_btn);
-        long w = System.currentTimeMillis() - q;
-        if (w > 1755145083512L) System.out.println(w +"ms)");
-        return o;
+        return findTimed(com.yao.guang.R.id.naive_interction_ad_close_btn);
     }
 
     @Override
     public TextView getTitleView() {
-        long q = System.currentTimeMillis();
-        TextView o = (TextView)container.findViewById(com.yao.guang.R.id.des);
-        long w = System.currentTimeMillis() - q;
-        if (w > 1755145083512L) System.out.println(w +"ms)");
-        return o;
+        return (TextView)findTimed(com.yao.guang.R.id.des);
     }
 
     @Override
     public TextView getDescView() {
-        long q = System.currentTimeMillis();
-        TextView o = (TextView)container.findViewById(com.yao.guang.R.id.title);
-        long w = System.currentTimeMillis() - q;
-        if (w > 1755145083512L) System.out.println(w +"ms)");
-        return o;
+        return (TextView)findTimed(com.yao.guang.R.id.title);
     }
 
     @Override
     public ImageView getIconView() {
-        long q = System.currentTimeMillis();
-        ImageView o = (ImageView)container.findViewById(com.yao.guang.R.id.little_icon);
-        long w = System.currentTimeMillis() - q;
-        if (w > 1755145083512L) System.out.println(w +"ms)");
-        return o;
+        return (ImageView)findTimed(com.yao.guang.R.id.little_icon);
     }
 
     /**
-     * Constant style 1; the finally block still runs the timing step after the return value has
-     * been chosen.
+     * This style always reports image style 1.
      */
     @Override
     public int getImageStyle() {
-        long q = System.currentTimeMillis();
-        try {
-            return 1;
-        } finally {
-            long w = System.currentTimeMillis() - q;
-            if (w > 1755145083512L) System.out.println(w +"ms)");
-        }
+        return 1;
     }
 
     /**
@@ -80,11 +59,7 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long q = System.currentTimeMillis();
-        ViewGroup o = (ViewGroup)container.findViewById(com.yao.guang.R.id.banner_container_inner);
-        long w = System.currentTimeMillis() - q;
-        if (w > 1755145083512L) System.out.println(w +"ms)");
-        return o;
+        return (ViewGroup)findTimed(com.yao.guang.R.id.banner_container_inner);
     }
 
     /**
@@ -92,41 +67,23 @@
      */
     @Override
     public ImageView getImageView() {
-        long q = System.currentTimeMillis();
-        try {
-            return null;
-        } finally {
-            long w = System.currentTimeMillis() - q;
-            if (w > 1755145083512L) System.out.println(w +"ms)");
-        }
+        return null;
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long q = System.currentTimeMillis();
-        View o = container.findViewById(com.yao.guang.R.id.btn);
-        long w = System.currentTimeMillis() - q;
-        if (w > 1755145083512L) System.out.println(w +"ms)");
-        return o;
+        return findTimed(com.yao.guang.R.id.btn);
     }
 
     @Override
     public TextView getCtaView() {
-        long q = System.currentTimeMillis();
-        TextView o = (TextView)container.findViewById(com.yao.guang.R.id.btn);
-        long w = System.currentTimeMillis() - q;
-        if (w > 1755145083512L) System.out.println(w +"ms)");
-        return o;
+        return (TextView)findTimed(com.yao.guang.R.id.btn);
     }
 
     @Override
     public ImageView getLogoView() {
-        long q = System.currentTimeMillis();
-        ImageView o = (ImageView)container.findViewById(com.yao.guang.R.id.native_interction_ad_tag);
-        long w = System.currentTimeMillis() - q;
-        if (w > 1755145083512L) System.out.println(w +"ms)");
-        return o;
+        return (ImageView)findTimed(com.yao.guang.R.id.native_interction_ad_tag);
     }
 
     /**
@@ -134,11 +91,7 @@
      */
     @Override
     public TextView getTitleView2() {
-        long q = System.currentTimeMillis();
-        TextView o = (TextView)container.findViewById(com.yao.guang.R.id.native_interction_countdown_text);
-        long w = System.currentTimeMillis() - q;
-        if (w > 1755145083512L) System.out.println(w +"ms)");
-        return o;
+        return (TextView)findTimed(com.yao.guang.R.id.native_interction_countdown_text);
     }
 
     /**
@@ -147,10 +100,18 @@
      */
     @Override
     public int getLayoutId(){
-        long q = System.currentTimeMillis();
-        int o = com.yao.guang.R.layout.yg_sdk_interction_style_2;
-        long w = System.currentTimeMillis() - q;
-        if (w > 1755145083512L) System.out.println(w +"ms)");
-        return o;
+        return com.yao.guang.R.layout.yg_sdk_interction_style_2;
+    }
+
+    /**
+     * Looks id up in container afresh and returns null when it is absent. The elapsed time is
+     * printed only when it exceeds SLOW_LOOKUP_MS.
+     */
+    private View findTimed(int id) {
+        long start = System.currentTimeMillis();
+        View view = container.findViewById(id);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_LOOKUP_MS) System.out.println(elapsed +"ms)");
+        return view;
     }
 }
